The range-select list adapter is harder to follow than its job deserves. It keeps a highlight switch that nothing ever turns off, stores the highlight colour as text and parses it again on every bind, and spells out the check toggle and the check-image visibility as long if/else pairs. The click handler is also indented oddly inside the bind method.

I want the binding logic shorter and clearer, so the next person can see at a glance how a row's title and check state are drawn. Everything callers and users see must stay the same: highlighting, visibility, toggling and the chained setKeyword call.

Today onBindViewHolder does three separate jobs inline. It decides how to render the title. It sets the check image's visibility. It installs a click listener that flips the item's check flag and calls notifyDataSetChanged. Each job is written in its longest form. The title branch tests `keyword != null && highlight`, calls the getKeyword() accessor on its own field, and runs Color.parseColor(highlightColor) on a string field every time a row binds. The visibility is an if/else on item.isCheck() choosing VISIBLE or GONE. The toggle is another if/else that calls setCheck(false) or setCheck(true). The whole listener block also sits one indentation level too deep.

The `highlight` field is private and initialised to true, and its own comment says nothing in the class changes it. So the condition `keyword != null && highlight` is always the same as `keyword != null`. The flag only adds a second thing a reader must check before seeing that the keyword alone decides highlighting. Because it is private, no other class can depend on it. I can drop it and test only the keyword without changing any outcome.

The colour is a fixed literal, "#FFED2E47". Parsing it on every bind yields the same int each time. I will parse it once in the field initialiser and keep the int. The field becomes `private final int highlightColor`. The existing comment about the eight hex digits being read as ARGB with an opaque FF prefix still holds, but its closing claim that the colour is parsed on every bind will no longer be true. I will rewrite that part to say it is parsed when the adapter is created. I keep it an instance field rather than a static one, so parsing happens when an adapter is constructed and not at class load.

For the title, I considered a helper that returns the text to display. That would require assigning the result of Highlighter.highlight to a declared type. Its return type is probably a CharSequence of some kind, but I only know that TextView.setText accepts it. So the helper will take the TextView and the item and call setText itself in each branch, exactly as the current code does. That keeps the same setText overload resolution in both branches. The helper reads the `keyword` field directly instead of going through getKeyword(), which just returns that field. getKeyword() stays public and untouched because other code may use it.

The visibility if/else becomes one ternary on item.isCheck(). I keep a short comment explaining why both states must always be written: a recycled holder keeps whatever visibility its previous item left, and GONE also collapses the image's space. That reasoning was the point of the old comment, and it still applies.

The toggle becomes a private method that calls `item.setCheck(!item.isCheck())` and then notifyDataSetChanged(). setCheck was already called with boolean literals and isCheck is used as a boolean condition, so negation is a direct substitute. The comment about rebinding every row moves with that logic, since it explains the notifyDataSetChanged call. The anonymous listener then shrinks to a single call, and I put it at the normal indentation of the bind method.

I also considered setting the click listener once in MyViewHolder and looking the item up through the adapter position on click. That would avoid allocating a listener per bind, but it changes which item a click resolves to during pending updates. It also needs the static holder to reach the adapter, which is more than this cleanup calls for. Capturing the final item per bind is what the code does today, and I keep it.

The caller in the search dialog chains `setKeyword(searchBox.getText().toString()).setData(items)`. So the keyword it passes is never null, though it can be an empty string. Under the current lines an empty string passes `keyword != null && highlight` and goes through Highlighter.highlight. Under the new lines it passes `keyword == null` being false and also goes through Highlighter.highlight with the same cached colour. What Highlighter does with an empty keyword is its own business, and it is unchanged. setKeyword keeps its signature and its `return this`, so the chain still compiles and still yields the adapter.

Take an item titled "Cable" with check false and keyword "ab". Today the title is set to Highlighter.highlight("Cable", "ab", Color.parseColor("#FFED2E47")), which is the int 0xFFED2E47, and the image is GONE. After the change, bindTitle sets the title to Highlighter.highlight("Cable", "ab", highlightColor), with highlightColor already holding 0xFFED2E47, and the ternary sets GONE. Tapping the row flips the flag to true and refreshes, and the next bind shows the image VISIBLE, as before. With keyword null, both versions call setText("Cable") plainly.

The order of side effects in a bind stays the same: title first, then visibility, then the listener. Inside the toggle, the flag still changes before the refresh, so the redrawn row reads the new state. The Color import is still needed for the one parse in the initialiser, and TextView is already imported for the holder, so no import changes are needed. The class header comment still describes the behaviour accurately.

A test should pin down that a null keyword leaves titles plain while a non-null keyword, including the empty string, goes through Highlighter with the 0xFFED2E47 colour. It should also check that the image is VISIBLE exactly when isCheck() is true and GONE otherwise, even on a holder last bound to a checked item. Finally, two taps on the same row should return its flag to the original value and request a full refresh each time.

@@ -30,15 +30,10 @@
      */
     private String keyword;
     /**
-     * Nothing in this class changes this flag, so whether the keyword is null alone decides
-     * highlighting.
+     * Eight hex digits are read by Color.parseColor as ARGB, so the leading FF makes the colour
+     * fully opaque; it is parsed once, when the adapter is created, and reused on every bind.
      */
-    private boolean highlight = true;
-    /**
-     * Eight hex digits are read by Color.parseColor as ARGB, so the leading FF makes the colour
-     * fully opaque; it is parsed again on every bind.
-     */
-    private String highlightColor = "#FFED2E47";
+    private final int highlightColor = Color.parseColor("#FFED2E47");
 
     public RangeSelectWindowAdapter(Context context) {
         super(context);
@@ -57,36 +52,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ReceptionExDetailModel.EntityBean.MsgUserBean item = data.get(position);
-        // With keyword "ab", the title goes through Highlighter with the parsed colour; with
-        // keyword null it falls to the plain branch.
-        if (keyword != null && highlight) {
-            holder.mTvSelectContent.setText(Highlighter.highlight(item.getTitle(), getKeyword(), Color.parseColor(highlightColor)));
-        } else {
-            holder.mTvSelectContent.setText(item.getTitle());
-        }
+        bindTitle(holder.mTvSelectContent, item);
 
-        // Both branches are needed because a recycled holder keeps the visibility left by its
+        // Both states are always set because a recycled holder keeps the visibility left by its
         // previous item; GONE also removes the image's space.
-        if (item.isCheck()){
-            holder.mIvSelectSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelectSelect.setVisibility(View.GONE);
-        }
+        holder.mIvSelectSelect.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
 
-            // Tapping an item toggles its checked state
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isCheck()){
-                        item.setCheck(false);
-                    } else {
-                        item.setCheck(true);
-                    }
-                    // Rebinding every row redraws the check image of the tapped row from the flag
-                    // just changed.
-                    notifyDataSetChanged();
-                }
-            });
+        // Tapping an item toggles its checked state
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(item);
+            }
+        });
 
     }
 
@@ -105,6 +83,27 @@
         return R.layout.adapter_range_select_window;
     }
 
+    /**
+     * With keyword "ab", the title goes through Highlighter with the highlight colour; with
+     * keyword null it is shown plain.
+     */
+    private void bindTitle(TextView view, ReceptionExDetailModel.EntityBean.MsgUserBean item) {
+        if (keyword == null) {
+            view.setText(item.getTitle());
+        } else {
+            view.setText(Highlighter.highlight(item.getTitle(), keyword, highlightColor));
+        }
+    }
+
+    /**
+     * Flips the item's own check flag; rebinding every row then redraws the check image of the
+     * tapped row from the flag just changed.
+     */
+    private void toggleCheck(ReceptionExDetailModel.EntityBean.MsgUserBean item) {
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_content)
         TextView mTvSelectContent;
